stepOne, stepTwo, stepThree and stepSeven each work out an int, and the comment beside each calculation says what that int should be. The value goes into a local and is lost when the method ends, and all a caller ever gets is a fixed line on standard output. A wrong operand or a wrong comment would therefore go unnoticed. Callers should be able to obtain the computed value of each of these four steps without anything being printed. The existing steps must still be called the same way and print exactly the text they print today.

Each of the four steps does two unrelated things: it evaluates an expression on literal operands into a local named first, and it prints a fixed string. The string does not depend on first, and the methods are void, so the number is gone once the method returns. The only record of it is the comment above the expression, which states -8 for stepOne, -2 for stepTwo, 0 for stepThree and -2 for stepSeven.

That makes the comments claims that nothing can check. Suppose someone changes the mask in stepOne from ~7 to ~3: the local becomes -4 instead of -8, yet the method prints the same line and every caller sees the same behaviour. Likewise, a reader who takes the caret in stepTwo for a power would expect -8 % 243, which is -8, and running the method would not correct them. These expressions lean on Java's rules for remainder signs and on hex literals that are negative ints, so they are where a readable value helps most.

I give each of the four a companion that returns the int and prints nothing: stepOneResult, stepTwoResult, stepThreeResult and stepSevenResult. The expression moves into the companion together with its explanatory comment, and the step fills first by calling it. Each calculation then still stands in one place, so the value a caller reads is the one the step uses. Copying the expression into a second method would be shorter to reason about, but the two copies could drift apart, which would bring back the doubt I want to remove.

The obvious alternative is to make the steps themselves return int. Most source that calls them would still compile, but the return type is part of a method's signature in bytecode, so a class compiled earlier against the void form would fail to link until it was rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Storing the last value in a static field is worse still: the header promises that the methods share no state, and a field would make what a caller reads depend on which step ran last.

Concretely, a caller who runs stepOne today gets its printed line and no number. Afterwards stepOneResult evaluates 0xfffffff8 | 0xffffffff, which is -1, masks it with ~7 and hands back -8 silently, while stepOne prints the same line as before. For stepSeven, 6 ^ 0xfffffffe is -8 and -2 % -8 is -2, so stepSevenResult returns -2, and stepSeven again prints only its own string.

There are few edge cases, because nothing takes an argument and every operand is a literal. The one thing that could throw is a zero divisor, and the three divisors are 6, 1 and -8, so none of the remainders can fail. The order inside each step also stays the same: the value is computed first and the line is printed after it. Since the companions touch neither a field nor standard output, calling one any number of times, or between two steps, has no effect on anything else.

I limit this to the four steps whose comments promise a particular value, because those are the promises that can't be verified at present. The other steps keep their current form. If someone later needs their values as well, the same pattern should carry over, though a step that computes two locals would first need a decision about which of them counts as its result. I don't want to settle that here without a need for it.

The header comment has to change too. It speaks of nine static methods, each of which prints a fixed string, and both statements stop being true once there are four more methods that print nothing. I reword it to count thirteen, to separate the step methods from the result methods, and to say that the four steps obtain their value from the matching result method. The closing sentence about reading no field and sharing no state still holds, so I keep its meaning and only let the lines wrap differently.

A test should pin the four return values: -8, -2, 0 and -2. It should also capture standard output, check that the result methods write nothing, and check that each of the four steps still writes exactly its one line. The sign in stepTwo and stepSeven deserves an explicit assertion, since a floor-style remainder would give 4 for -8 and 6, whereas for -2 and -8 both conventions agree on -2. That makes stepTwo the case that really guards the sign rule its comment describes.

@@ -1,8 +1,11 @@
 /*
- * Holds fourteen public, non-final static int fields and nine static methods that take no
- * arguments. Each method computes int locals from literal operands with bitwise, remainder,
- * subtraction or multiplication operators, then prints one fixed string to standard output. The
- * methods read no field and share no state, so they give the same output in any call order.
+ * Holds fourteen public, non-final static int fields and thirteen static methods that take no
+ * arguments. The nine step methods compute int locals from literal operands with bitwise,
+ * remainder, subtraction or multiplication operators, and each then prints one fixed string to
+ * standard output. The four result methods return the value that stepOne, stepTwo, stepThree or
+ * stepSeven computes, and print nothing. Those four steps get their value from the matching
+ * result method. The methods read no field and share no state, so they give the same output in
+ * any call order.
  */
 package okhttp3;
 
@@ -25,23 +28,47 @@
     public static int constantEight = 7;
     public static int constantNine = 3;
 
-    public static void stepOne() {
+    /**
+     * Returns the value that {@link #stepOne()} computes, which is -8, without printing.
+     */
+    public static int stepOneResult() {
         // ORing with all ones gives -1, and masking with ~7 (0xfffffff8) clears the low three
         // bits, which leaves -8.
         int first = (0xfffffff8 | 0xffffffff);
         first = (first & (~7));
+        return first;
+    }
+
+    public static void stepOne() {
+        int first = stepOneResult();
         System.out.println("dobvuvdqgmricvpapiiefiyczxctznvcstmmorwybzdczxkfzfa");
     }
 
-    public static void stepTwo() {
+    /**
+     * Returns the value that {@link #stepTwo()} computes, which is -2, without printing.
+     */
+    public static int stepTwoResult() {
         // 3 ^ 5 is 6, and Java's remainder takes the sign of the dividend, so -8 % 6 is -2.
         int first = -8 % (3 ^ 5);
+        return first;
+    }
+
+    public static void stepTwo() {
+        int first = stepTwoResult();
         System.out.println("dofyxxmaaytthnqnsiiqsrwqgxbcrkdbgbmfqbyigapcuuridqocpvrrbp");
     }
 
-    public static void stepThree() {
+    /**
+     * Returns the value that {@link #stepThree()} computes, which is 0, without printing.
+     */
+    public static int stepThreeResult() {
         // The two masks differ only in bit 0, so the divisor is 1 and the result is 0.
         int first = 3 % (0xfffffff9 ^ 0xfffffff8);
+        return first;
+    }
+
+    public static void stepThree() {
+        int first = stepThreeResult();
         System.out.println("dohebvdbvbeylvjqwtwtpqdydjvsntgkcifddektyapnquepjorgmaofqi");
     }
 
@@ -63,9 +90,17 @@
         System.out.println("dosehdyuvtvwqhndpcextvmjqxpxyegeicuapfwofwmhshxwjlgosejjjj");
     }
 
-    public static void stepSeven() {
+    /**
+     * Returns the value that {@link #stepSeven()} computes, which is -2, without printing.
+     */
+    public static int stepSevenResult() {
         // 6 ^ 0xfffffffe is -8, and -2 % -8 stays -2 because the dividend is smaller in magnitude.
         int first = -2 % (6 ^ 0xfffffffe);
+        return first;
+    }
+
+    public static void stepSeven() {
+        int first = stepSevenResult();
         System.out.println("dotuuivsoslsiujtfoishyeuwwwvrpyrlvdvawfsaqbnnzvtegl");
     }
 
